The downloads list can only be emptied one row at a time. Every row needs its own delete tap and its own confirmation. Someone with dozens of saved statuses has no quick way to clear them.

I want a single "Delete all" action in the screen's overflow menu. It should ask once for confirmation, then remove every listed download from the database and from the list, and show the empty message afterwards. The action should only be offered when there is something to delete, and never while the list is still loading or a bulk delete is already running.

Right now the fragment has exactly one way to remove a download. The adapter reports a tap on a row's delete button through onDeleteButtonClicked, and that opens a confirmation dialog. On YES the handler calls db.deleteFav(String.valueOf(item.getId()), "Favorite_Status_Download", "status_id"), removes that position from dataItems and calls adapter.notifyDataSetChanged(). Clearing twenty downloads means twenty taps on delete and twenty taps on YES. The screen is a plain list with no toolbar action of its own, so there is nowhere to hang a bulk operation yet.

The fragment does not own a menu today, and onCreateView never asks for one. The least intrusive place for a screen-wide action is the host activity's options menu. A fragment can contribute to it by calling setHasOptionsMenu(true) and overriding onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. I add the entry in code with menu.add and an id based on Menu.FIRST, so no new menu resource is required and nothing outside this class has to change. The entry goes to the overflow with SHOW_AS_ACTION_NEVER, because it is destructive and should not sit one accidental tap away.

I considered two other places. A button in the layout would mean touching fragment_list_fav and the generated binding, and that layout is probably shared with the favourites screen, which has no use for a clear-downloads control. Putting the action in the adapter would spread it across a class that only knows rows. The options menu keeps the whole feature inside this fragment.

For the deletion itself I reuse the exact call the per-row button already makes: deleteFav with the same table name and column, once per item. I do not look for a bulk method on DatabaseHandler, because I only know that deleteFav exists and how it is called here. A loop of single deletes also gives the same result as pressing the row button on every item.

The per-row delete runs on the main thread. That is tolerable for one row but not for a loop over the whole list. I run the loop in an AsyncTask, shaped like the one getDownloads already uses. doInBackground does the database work and onPostExecute updates the views. Before starting, I copy dataItems into a local toDelete list. The worker then iterates its own snapshot and never walks the list the adapter is displaying. While the task runs, loaderLayout is shown, just as during a load.

The action has to respect the fragment's state, so I add a busy flag. getDownloads sets it right after showing the loader, and its onPostExecute clears it before the existing early return on a destroyed view. deleteAllDownloads sets it before starting its task and clears it at the top of that task's onPostExecute. onPrepareOptionsMenu shows the entry only when busy is false and dataItems is not empty. The order of that check matters. While a load is running, doInBackground is appending to dataItems on the worker thread, and the short-circuit keeps the main thread from reading the list during that time. confirmDeleteAll and deleteAllDownloads both return early when busy is set, so a stray second confirmation cannot start a second loop.

The menu only re-evaluates visibility when it is invalidated, so every point that changes the answer has to call getActivity().invalidateOptionsMenu(). There are four such points. The first is the end of the load's onPostExecute, after the empty-message block, because that is where busy drops and the list gets its rows. The second is the per-row YES handler after its empty check, so removing the last row by hand hides the entry. The third is the start of the bulk delete, to hide the entry while busy. The fourth is the end of the bulk delete. The load's call sits after the `if (data == null) return;` guard, so it only runs while the view is attached. That is also when getActivity() is safe to use.

For an example, take a list of 5 downloads. Today the overflow contributes nothing from this fragment, and clearing the list takes 5 delete taps and 5 confirmations. With the new code, the load's onPostExecute sets busy to false, shows 5 rows and invalidates the menu. onPrepareOptionsMenu then sees busy false and a size of 5, so "Delete all" appears. Choosing it shows "Are you sure you want to delete all 5 downloads?". On YES, the snapshot of 5 is deleted in the background, and onPostExecute removes those 5 from dataItems and calls notifyDataSetChanged. Because the list is now empty, txtMessage shows "You have no Downloads !!". The toast reads "Deleted 5 downloads", and the invalidated menu hides the entry again.

For a second example, take an empty table. The load ends with dataItems empty and shows "You have no Downloads !!", as it does now. The menu is invalidated and onPrepareOptionsMenu hides the entry, so there is no action to offer. Even a direct call to confirmDeleteAll would return at its isEmpty check without opening a dialog.

After the bulk delete finishes, the empty message matches the one the load shows, "You have no Downloads !!". I do not reuse the per-row handler's "You have no favorite", because that text does not describe this screen. I also leave the per-row handler's texts exactly as they are, because this task is about adding the bulk action, not rewording existing messages.

The view can be destroyed while the bulk delete is running. In that case unbind has nulled data, loaderLayout and txtMessage. The task's onPostExecute still clears busy and drops the deleted items from dataItems, and then returns before touching any view. I use dataItems.removeAll(toDelete) rather than clear(), so only the rows that were actually deleted leave the list. The snapshot holds the same object references, so removal works through Object identity even if Statusitem probably has no equals of its own. There is one remaining case: the view is rebuilt mid-delete and getDownloads reloads alongside the deletes. This is rare. The next load after the delete settles the list in any case.

The adapter is non-null whenever the entry can be chosen. The entry is only visible with a non-empty list, and the list only fills through the load, whose onPostExecute calls setAdapter first. The adapter field persists on the instance across view rebuilds, so notifyDataSetChanged in the bulk task's onPostExecute is safe once the data null check has passed.

Other code is unaffected. MyDownload still constructs the fragment with its no-argument constructor and adds it to the pager. The generated binding keeps the same three bound fields. getInstance, the click-through to ActivityStatusDetail and the per-row delete keep their behaviour; the per-row delete only gains a menu refresh. In a pager, the support library only shows a fragment's menu for the visible page, so the entry appears only on this tab. That is probably fine for the host, but it still needs checking on the device.

A test should cover five things. With rows loaded, the entry is visible and enabled. With zero rows, it is hidden. While getDownloads is running, it is hidden. Confirming deletes every row through deleteFav on Favorite_Status_Download and status_id, leaves dataItems empty and shows "You have no Downloads !!". Answering NO leaves both the table and the list untouched.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,10 @@
     TextViewCustom txtMessage;
     private DatabaseHandler db;
     AdapterStatusFav adapter = null;
+    // Id of the overflow entry that clears every download at once.
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+    // True while the list is being read or bulk-deleted; the delete-all entry is hidden then.
+    boolean busy = false;
 
     /**
      * Lazily builds one static instance and returns the same object on every later call.
@@ -73,6 +80,8 @@
         unbinder = ButterKnife.bind(this, view);
         setLayoutManager();
         initDatabaseAndLoad();
+        // The fragment contributes the delete-all entry to the host's options menu.
+        setHasOptionsMenu(true);
         return view;
     }
 
@@ -99,6 +108,7 @@
         // Drops cached item views from the previous list so none are reused for the new rows.
         data.getRecycledViewPool().clear();
         loaderLayout.setVisibility(View.VISIBLE);
+        busy = true;
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so the
         // database read stays off the UI thread while view updates happen on it.
         new AsyncTask<Void, Void, Void>() {
@@ -112,6 +122,7 @@
 
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                busy = false;
                 // The screen may have been left during the load: unbind has then nulled the views.
                 if (data == null) return;
                 data.getRecycledViewPool().clear();
@@ -124,6 +135,8 @@
                     txtMessage.setVisibility(View.VISIBLE);
                     txtMessage.setText("You have no Downloads !!");
                 }
+                // The delete-all entry depends on the loaded rows, so the menu is re-evaluated.
+                getActivity().invalidateOptionsMenu();
 
             }
 
@@ -134,6 +147,95 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so no menu resource is needed; it stays in the overflow.
+        MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // Only offered when there is something to delete, and not while a load or a bulk
+            // delete is still running; busy is checked first so a running load is never read.
+            deleteAll.setVisible(!busy && !dataItems.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void confirmDeleteAll() {
+        if (busy || dataItems.isEmpty()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+        builder.setTitle("Delete all");
+        builder.setMessage("Are you sure you want to delete all " + dataItems.size() + " downloads?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteAllDownloads();
+            }
+        });
+
+        // NO only closes the dialog; the database and the list stay unchanged.
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteAllDownloads() {
+        // Guards against a second confirmation arriving while a bulk delete is running.
+        if (busy) return;
+        // The rows are copied so the worker thread never iterates dataItems itself.
+        final ArrayList<Statusitem> toDelete = new ArrayList<>(dataItems);
+        if (toDelete.isEmpty()) return;
+        busy = true;
+        loaderLayout.setVisibility(View.VISIBLE);
+        getActivity().invalidateOptionsMenu();
+        new AsyncTask<Void, Void, Void>() {
+
+            protected Void doInBackground(Void... arg0) {
+                // Same delete as the per-row button, once for every row that was listed.
+                for (Statusitem item : toDelete) {
+                    db.deleteFav(String.valueOf(item.getId()), "Favorite_Status_Download", "status_id");
+                }
+                return null;
+            }
+
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                busy = false;
+                // Only the deleted rows are dropped; they are the same objects as in dataItems.
+                dataItems.removeAll(toDelete);
+                // The screen may have been left during the delete: unbind has then nulled the views.
+                if (data == null) return;
+                loaderLayout.setVisibility(View.GONE);
+                data.getRecycledViewPool().clear();
+                adapter.notifyDataSetChanged();
+                if (dataItems.isEmpty()) {
+                    txtMessage.setVisibility(View.VISIBLE);
+                    txtMessage.setText("You have no Downloads !!");
+                }
+                getActivity().invalidateOptionsMenu();
+                Toast.makeText(getActivity(), "Deleted " + toDelete.size() + " downloads", Toast.LENGTH_SHORT).show();
+            }
+
+        }.execute();
     }
 
     void setAdapter() {
@@ -187,6 +289,8 @@
                             txtMessage.setVisibility(View.VISIBLE);
                             txtMessage.setText("You have no favorite");
                         }
+                        // Removing the last row by hand also hides the delete-all entry.
+                        getActivity().invalidateOptionsMenu();
                         Toast.makeText(getActivity(), "Deleted from favorites", Toast.LENGTH_SHORT).show();
                     }
                 });
